In the teen reader settings panel, dragging the brightness slider gives no physical sign that it has reached its lowest or highest value. Readers watching the page should feel a short tick on reaching either end. Brightness changes made from code should stay silent.

Today `onProgressChanged` turns the slider progress into a brightness value by adding 75, publishes it through `comicReaderViewModel` and stores it with `SharedPreferencesUtil.setStrBrightAlpha`. It does the same for every position, so progress 0 and progress 180 feel no different from progress 90. Someone adjusting brightness is probably looking at the page rather than at the thumb, and cannot tell that dragging further will do nothing.

I want to use the platform's `performHapticFeedback` on the `SeekBar` that the callback receives, with `HapticFeedbackConstants.CLOCK_TICK`. It needs no permission and by default respects the user's touch feedback setting, which driving a vibrator directly would not do by itself. A text hint would need a new string and would draw the eye back to the panel. `onStopTrackingTouch` is the wrong place, because the signal would arrive only after the finger has lifted. The tick has to depend on `fromUser`, whereas publishing and saving must keep running for both sources, so the check wraps only the feedback. The comment saying that `fromUser` is not checked becomes false and has to be reworded.

For a user drag that arrives at progress 180, the present code publishes and stores 255 and does nothing else; the new code does the same and then ticks. For progress 125 it publishes and stores 200 both before and after, with no tick. A platform `SeekBar` calls back only when its progress actually changes, so holding the finger past the end does not repeat the tick, while leaving the end and returning gives a new one. The callback's `seekBar` is nullable, and a null one simply means no feedback.

I compare with `seekBar.max` instead of writing 180 again. This assumes that `SettingsSeekBarView` hands its inner `SeekBar` to the listener and sets the maximum on it, which is probably so but still has to be checked. A test should pin down a tick at 0 and at the maximum when `fromUser` is true, none at a middle position, and none at either end when `fromUser` is false, with the value published and saved in every case.

@@ -6,6 +6,7 @@
  */
 package com.qq.ac.android.reader.comic.ui.dialog
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -39,13 +40,25 @@
         // The listener is attached after setProgress, so the initial sync does not echo back into
         // the view model or the preferences.
         brightnessSeekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            // This runs for changes from code and from the user alike, since fromUser is not
-            // checked.
+            // Changes from code and from the user are published and saved alike. Only the haptic
+            // feedback depends on fromUser.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Adding the offset back turns progress 0 to 180 into brightness 75 to 255.
                 val value = progress + 75
                 comicReaderViewModel.pageIndexLiveData.value = value
                 SharedPreferencesUtil.setStrBrightAlpha(value)
+                if (fromUser) {
+                    performLimitFeedback(seekBar, progress)
+                }
+            }
+
+            /**
+             * Gives a short tick when the slider arrives at either end of its range.
+             */
+            private fun performLimitFeedback(seekBar: SeekBar?, progress: Int) {
+                if (seekBar != null && (progress == 0 || progress == seekBar.max)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
